Chat rows leave the shared send-state views to every row type. The base row looks up the progress bar, the percentage text and the failed-send icon but never sets them, so a row type that forgets them shows whatever its layout starts with, and a reused row can keep the spinner or failure icon of its previous message. The delivered and read marks are set only when a row binds a message, not when the message's status is refreshed. Sent messages should show their progress, failure and marks in the shared views, and row types should still be able to override them.

The base row finds `progressBar`, `percentageView` and `statusView` while inflating, and the only thing it does with them is attach the resend click to `statusView`. Their visibility is set nowhere in the base. `setUpView` ends with `onViewUpdate(message)`, and `updateView` runs only `onViewUpdate(msg)` once the row is inflated. So every subclass has to drive these three views itself, and the class comment already says the base handles "the progress and failed-send views", which it does not.

This causes two problems. First, a row type whose `onViewUpdate` ignores these views shows them as its layout XML leaves them. A sent message that has gone through can still show a spinner, and one that failed may show no failure icon, so the user cannot tap to resend. Second, rows are reused for messages of the same view type. If the previous message had failed and the subclass never resets `statusView`, the icon stays on the next message. That second case only hides while each subclass handles every status on its own.

The read marks have a smaller version of the same gap. `setUpBaseView` sets `ackedView` and `deliveredView` for sent messages, but it runs only from `setUpView`. `updateView` is the call for a changed status, and it never touches the marks. If the list calls `updateView` when a message changes, the marks stay as they were until the row is bound again.

My plan is for the base to own the sent-message part of the send state and still call `onViewUpdate` last, so subclasses can refine or override it. A private `showState(msg)` handles the send state for both paths. It applies the shared views when allowed and then calls `onViewUpdate(msg)`. `setUpView` calls it where it used to call `onViewUpdate(message)` directly. `updateView` calls the new read-mark routine and then `showState(msg)`. It still does nothing before the first inflate, so the `inflated` field comment stays true.

For the shared views I only handle `EMMessage.Direct.SEND`. For a received message these views, when a layout has them, mean download progress, which depends on the body type. Only the subclass knows that. Within sent messages, `CREATE` and `INPROGRESS` count as pending: the progress bar is `VISIBLE`, otherwise `GONE`. `statusView` is `VISIBLE` only for `FAIL`. `percentageView` shows `msg.progress()` followed by "%" only while `INPROGRESS`, and is hidden in every other case. I clamp the value to 0 through 100 so an odd progress report never prints a negative or oversized number. Each view is null-checked, as with every other use of these fields, because `find` returns null when a layout lacks the id.

An unusual status, including a null one, matches neither pending nor failed, so all three views are hidden. For a message in an unknown state that is the quiet choice. It also keeps a reused row from carrying a spinner over.

I considered putting this logic in a protected helper that each subclass calls from `onViewUpdate`. That keeps today's behaviour but does not fix the problem: the row types that forget the views today would still forget them. Running it in the base before `onViewUpdate` fixes all of them at once. Any subclass that already sets these views in `onViewUpdate` keeps its exact result, because its calls come after the base's and win. For row types that deliberately show something else in these views, even in a way `onViewUpdate` cannot easily undo, I add a protected hook `showsSendState()` that returns true by default. Overriding it to return false restores the old hands-off behaviour for that row alone.

The read-mark block moves out of `setUpBaseView` into `updateReadMarks(EMMessage msg)`, keeping its logic. It does nothing for null or received messages, leaves the acked view alone in group chats, and shows delivered only while the message is delivered and not yet acked. `setUpBaseView` calls it with `message` at the same point, after the nick, so binding behaves as before. The only new caller is `updateView`. There the marks are set before `onViewUpdate`, so a subclass that draws its own marks still has the last word.

The in-progress report to the list listener stays in `setUpView`, after `showState`, with the same condition. It is still reported once per bind and never from `updateView`, which matches its comment. The resend click on `statusView` is unchanged. It now just becomes reachable on a failed message in rows that never showed the icon.

Example one: a sent image message is bound with status `INPROGRESS` and `progress()` of 40, in a row type whose `onViewUpdate` ignores the shared views. Today the progress bar, percentage and status icon keep their layout visibility. With the change the progress bar is visible, the percentage reads "40%" and the status icon is gone. If the send then fails and `updateView` is called, the progress bar and percentage become `GONE` and the status icon becomes `VISIBLE`, so the resend tap is available. If it succeeds instead, all three are `GONE`.

Example two: a sent text message in a one-to-one chat is bound while `isDelivered()` is true and `isAcked()` is false. Both today and after the change, delivered is `VISIBLE` and acked is `INVISIBLE`. If the ack then arrives and the list calls `updateView` for that message, today neither mark changes. With the change acked becomes `VISIBLE` and delivered `INVISIBLE`. In a group chat `ackedView` is still left as it was, and `deliveredView` is `INVISIBLE` both times because `single` is false.

Callers see two visible changes: rows now show send progress and failure, and `updateView` refreshes the read marks. The method signatures `setUpView`, `updateView` and the four abstract hooks stay the same. Presenters keep calling `setUpView` with five arguments, and subclasses keep their constructors and overrides unchanged. The new hook has a default, so no subclass has to implement it. I also need to fix the comments that describe the old flow: the top-of-file summary, which says `updateView` repeats "only that last step", the class comment, the `updateView` comment and the `onViewUpdate` comment, which should say it runs after the base has shown the shared state.

A test should pin down five things. Binding a sent message in each of `CREATE`, `INPROGRESS`, `SUCCESS` and `FAIL` gives the progress, percentage and status visibilities above, including the clamped percentage text. A subclass that sets a shared view in `onViewUpdate` keeps its own value. Returning false from the hook leaves the views untouched. Received messages never have these views touched. `updateView` before the first `setUpView` still does nothing, and after it, it refreshes the acked and delivered marks for a one-to-one chat.

@@ -2,8 +2,9 @@
  * A row is built with only its message, position and adapter. The adapter then calls setUpView for
  * each message the row shows. The first call inflates the subclass layout and finds both the
  * shared and the subclass views. Every call then sets the time stamp, avatar, nick and read marks,
- * lets the subclass fill its views, attaches click handlers and shows the send state. updateView
- * repeats only that last step when a message's status changes.
+ * lets the subclass fill its views, attaches click handlers and shows the send state: the shared
+ * progress, percentage and failed-send views first, then whatever the subclass adds. updateView
+ * repeats the read marks and the send state when a message's status changes.
  */
 package com.lorraro.providence.easeui.widget.chatrow;
 
@@ -27,9 +28,14 @@
 
 /**
  * One message in the chat list. A subclass inflates its layout (onInflateView), finds its views
- * (onFindViewById), fills them (onSetUpView) and shows the send state (onViewUpdate); this base
+ * (onFindViewById), fills them (onSetUpView) and refines the send state (onViewUpdate); this base
  * handles what every row layout shares: time stamp, avatar, sender name, bubble clicks, the
- * progress and failed-send views and the read/delivered marks.
+ * progress, percentage and failed-send views and the read/delivered marks.
+ *
+ * For a sent message the base shows the send state in the shared views before onViewUpdate runs,
+ * on every setUpView and updateView, so a reused row never keeps the state of its previous
+ * message. A subclass may still change those views in onViewUpdate, or turn the base handling off
+ * with showsSendState.
  *
  * The layout is inflated on the first setUpView, after the subclass is fully constructed.
  */
@@ -113,16 +119,21 @@
         setUpBaseView();
         onSetUpView();
         setClickListener();
-        onViewUpdate(message);
+        showState(message);
         // A message still sending is reported to the list listener each time a row binds it.
         if (message != null && message.status() == EMMessage.Status.INPROGRESS && itemClickListener != null) {
             itemClickListener.onMessageInProgress(message);
         }
     }
 
-    /** Shows the message's current send state again (called when its status changes). */
+    /**
+     * Shows the message's current read marks and send state again (called when its status
+     * changes). Does nothing before the first setUpView.
+     */
     public void updateView(EMMessage msg) {
-        if (inflated) onViewUpdate(msg);
+        if (!inflated) return;
+        updateReadMarks(msg);
+        showState(msg);
     }
 
     private void setUpBaseView() {
@@ -149,16 +160,21 @@
                 usernickView.setVisibility(GONE);
             }
         }
-        // The marks are touched only for sent messages. In group chats the acked view is left as
-        // it was.
-        if (message.direct() == EMMessage.Direct.SEND) {
-            boolean single = message.getChatType() == EMMessage.ChatType.Chat;
-            if (ackedView != null && single) ackedView.setVisibility(message.isAcked() ? VISIBLE : INVISIBLE);
-            if (deliveredView != null) {
-                // Delivered shows only while the message is not yet acked, so at most one mark is
-                // visible. Delivered and unacked shows delivered and hides acked.
-                deliveredView.setVisibility(single && message.isDelivered() && !message.isAcked() ? VISIBLE : INVISIBLE);
-            }
+        updateReadMarks(message);
+    }
+
+    /**
+     * Sets the acked and delivered marks from msg. The marks are touched only for sent messages.
+     * In group chats the acked view is left as it was.
+     */
+    private void updateReadMarks(EMMessage msg) {
+        if (msg == null || msg.direct() != EMMessage.Direct.SEND) return;
+        boolean single = msg.getChatType() == EMMessage.ChatType.Chat;
+        if (ackedView != null && single) ackedView.setVisibility(msg.isAcked() ? VISIBLE : INVISIBLE);
+        if (deliveredView != null) {
+            // Delivered shows only while the message is not yet acked, so at most one mark is
+            // visible. Delivered and unacked shows delivered and hides acked.
+            deliveredView.setVisibility(single && msg.isDelivered() && !msg.isAcked() ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -192,6 +208,47 @@
         }
     }
 
+    /**
+     * Shows the send state of msg: the shared views first (unless the subclass turned that off),
+     * then the subclass, so onViewUpdate has the last word.
+     */
+    private void showState(EMMessage msg) {
+        if (showsSendState()) showSendState(msg);
+        onViewUpdate(msg);
+    }
+
+    /**
+     * Shows the send state of a sent message in the shared views: the progress bar while it is
+     * created or sending, the percentage while it is sending, the failed-send view after a
+     * failure, and none of them once it has been sent. Received messages are left to the
+     * subclass, which may use these views for a download.
+     */
+    private void showSendState(EMMessage msg) {
+        if (msg == null || msg.direct() != EMMessage.Direct.SEND) return;
+        EMMessage.Status status = msg.status();
+        boolean pending = status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS;
+        if (progressBar != null) progressBar.setVisibility(pending ? VISIBLE : GONE);
+        // The failed-send view is also the resend button, so it shows only for a failed send.
+        if (statusView != null) statusView.setVisibility(status == EMMessage.Status.FAIL ? VISIBLE : GONE);
+        if (percentageView != null) {
+            if (status == EMMessage.Status.INPROGRESS) {
+                int percent = Math.max(0, Math.min(100, msg.progress()));
+                percentageView.setText(percent + "%");
+                percentageView.setVisibility(VISIBLE);
+            } else {
+                percentageView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the base shows the send state of sent messages in the shared progress, percentage
+     * and failed-send views. A row that drives those views entirely by itself may return false.
+     */
+    protected boolean showsSendState() {
+        return true;
+    }
+
     /** Inflates the row's layout into this view. */
     protected abstract void onInflateView();
 
@@ -201,6 +258,9 @@
     /** Fills the views from {@link #message}. */
     protected abstract void onSetUpView();
 
-    /** Shows the send or download state of msg. */
+    /**
+     * Shows the send or download state of msg. Runs after the base has shown the shared send
+     * state of a sent message, so it may refine or override what the shared views show.
+     */
     protected abstract void onViewUpdate(EMMessage msg);
 }
